Tapping the "share with friends" row on the personal centre can open the share sheet with nothing in it. The share text, image and link come from a background get_share request, and a tap before that reply arrives, or after it failed, shares null values. A reply missing one of the keys can also leave the values half-updated. The same request is also sent twice when the screen opens and again on every return to it. The share should only ever open with content from a complete reply, and the request should not repeat needlessly.

Right now the share content lives in three package-level fields, share_text, share_img_url and share_link_url, which stay null until a get_share reply with a code of 0 or less comes back. The friend row calls showShare directly. showShare copies those fields into the OnekeyShare builder without checking them: setTitleUrl, setText, setImagePath, setUrl, setComment and setSiteUrl all get whatever is stored. If the user taps before the reply or after a failed one, every content field of the share is null. Only the title and site name, taken from resources, are set.

The request is issued inside initData. initData runs in onCreate and again in onResume, and onResume always follows onCreate. So opening the screen sends get_share twice, and each later return from settings, the avatar screen, the ranking list and so on sends it once more. The share content does not depend on anything those screens change. Only the profile values from shared preferences do, and those are what initData needs to reload. The repeated requests do nothing useful, and they widen the window in which a failure toast ("请求失败") shows up for no reason the user can see.

There is a smaller problem inside the success branch. The three getString calls assign straight into the fields one after another. If the server answers with a code of 0 but leaves out share_img_url, share_text is already overwritten with the new value, the next call throws JSONException, and share_link_url keeps its old value or stays null. The catch only prints the stack trace. The fields then describe no single reply, which is exactly what the comment in the success branch promises they do.

I want the share sheet to open only with values from one complete reply, and the request not to be duplicated. To do that I split the request out of initData into its own method, which I call loadShareInfo. initData keeps reading USERID, USERNAME, REALNAME and AVATAR and updating the views. onResume still calls it, so a login or rename on another screen still shows on return, and the user_id check that opens LoginActivity still sees a fresh value. onCreate calls loadShareInfo once after initData. onResume does not call it.

The friend row then needs to know whether the values are there. I add a small readiness check that is true when share_text and share_link_url are both non-null. The three fields are now only ever stored together, so checking two of them is enough. If the check passes, the tap calls showShare as before. If it fails, the tap records that a share is wanted, shows a short toast so the tap does not look ignored, and asks loadShareInfo to fetch the values. When the reply arrives and is complete, the success branch sees the pending flag, clears it and opens the share.

I considered two other fixes. One is to disable the friend row until the reply arrives. But that leaves the row dead for good after a failed request, since nothing would retry. The other is to keep the request in onResume and just guard showShare against nulls. That keeps the needless traffic and still drops the user's tap on the floor. Fetching on demand when the tap finds nothing handles both the slow-reply case and the failed-reply case with one path.

A second flag, shareLoading, keeps taps from stacking requests. loadShareInfo returns at once if a request is in flight, and sets the flag before calling AsyncHttpUtil.get. onFinish clears it. If the user taps three times while the first request is still out, there is still one request. The pending flag is set each time, and the share opens once when the reply lands.

onFinish also clears sharePending. In the loopj handler, onFinish is delivered after onSuccess or onFailure, so by then a successful reply has already consumed the flag and opened the share. Any flag still set means the request ended without usable values. That covers a code above 0, where the server message is toasted as before; a JSONException; or onFailure, where "请求失败" is toasted as before. Clearing it there means a later successful reply, started by a later tap, cannot pop open a share the user asked for long ago. The next tap starts a fresh request. stopProgressDialog stays in onFinish as it is.

For the partial-reply problem I read all three strings into locals first and assign the fields only after all three getString calls succeed. A reply missing a key now throws before anything is stored, so the fields keep the previous complete set, or stay null. The existing comment saying that a code of 0 or less replaces all three becomes accurate. The comment saying a code above 0 keeps the previous values stays true.

Because the share may now open from a network callback rather than from a tap, I check isFinishing before calling showShare there. If the user has left the screen while the request was out, no share sheet is attached to a dying activity.

Two examples. First, the user opens the screen on a slow network and taps the friend row at once. Today two requests are already out, the tap calls showShare, and setText, setUrl, setTitleUrl and the rest receive null. With the new lines there is one request out, the readiness check is false, the toast appears, loadShareInfo returns early because shareLoading is true, and sharePending is set. When the reply arrives with code 0 and all three keys, the fields are stored and showShare runs with them.

Second, a reply comes back with code 0 and share_text and share_link_url present, but no share_img_url. Today share_text is set, the exception is printed, share_link_url stays null, and a later tap shares text with a null link. With the new lines nothing is stored, the readiness check stays false, and onFinish clears any pending tap. The next tap requests again rather than sharing a broken mix.

Several comments have to change with this. The field comment on the share values now says the friend row shares only once they are set, and new comments cover the two flags. The comment in initData about the request going out twice goes away, since the request is no longer there. The new method's comment says when it runs. The javadoc on showShare no longer claims that a tap before the reply shares nulls. The comment at the top of onClick, saying the friend row leaves the Intent unused, stays true.

For tests, I would pin down four behaviours. Creating and resuming the activity issues exactly one get_share request. A friend-row tap with no reply yet triggers no share and at most one request, however many times the user taps. A complete reply arriving after such a tap opens the share exactly once with the three returned values. A reply missing any of the three keys leaves all three fields as they were. The existing check that the home screen reaches PersonalActivity is untouched, since the class name, layout and navigation are unchanged.

@@ -42,10 +42,19 @@
 	private int user_id;
 	private String user_phone, user_name, user_avatar;
 	/**
-	 * These stay null until a get_share reply with a code of 0 or less arrives; showShare passes
-	 * them on as they are.
+	 * These stay null until a complete get_share reply with a code of 0 or less arrives; the
+	 * friend row only shares once they are set.
 	 */
 	String share_text, share_img_url, share_link_url;
+	/**
+	 * True while a get_share request is in flight, so taps do not start a second one.
+	 */
+	private boolean shareLoading;
+	/**
+	 * Set when the friend row is tapped before the share values are known; the share opens as
+	 * soon as a complete reply arrives.
+	 */
+	private boolean sharePending;
 	/**
 	 * The full URL is built once when the activity is created.
 	 */
@@ -59,6 +68,7 @@
 		findViewById();
 		initView();
 		initData();
+		loadShareInfo();
 	}
 
 	@Override
@@ -109,9 +119,18 @@
 		// imageLoader and options are inherited, since they are not declared here; an empty AVATAR
 		// string is passed as is.
 		imageLoader.displayImage(user_avatar, iv_avatar, options);
-
-		// Because onCreate and onResume both call initData, opening the screen sends this request
-		// twice, and each later resume sends it once more.
+	}
+
+	/**
+	 * Fetches the share text, image and link. onCreate calls this once and onResume does not, so
+	 * returning to the screen sends no further request. A tap on the friend row before the values
+	 * are known calls it again unless a request is already in flight.
+	 */
+	private void loadShareInfo() {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
 		AsyncHttpUtil.get(urlString, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -125,9 +144,20 @@
 						String info_msg = jsonobj.getString("msg");
 						DisplayToast(info_msg);
 					} else {
-						share_text = jsonobj.getString("share_text");
-						share_img_url = jsonobj.getString("share_img_url");
-						share_link_url = jsonobj.getString("share_link_url");
+						String text = jsonobj.getString("share_text");
+						String img_url = jsonobj.getString("share_img_url");
+						String link_url = jsonobj.getString("share_link_url");
+						// All three are read before any is stored, so a reply missing one key
+						// leaves the previous values whole.
+						share_text = text;
+						share_img_url = img_url;
+						share_link_url = link_url;
+						if (sharePending) {
+							sharePending = false;
+							if (!isFinishing()) {
+								showShare();
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -141,6 +171,10 @@
 
 			@Override
 			public void onFinish() {
+				shareLoading = false;
+				// A tap that did not get its share (error code, bad reply or failure) is dropped;
+				// the next tap asks again.
+				sharePending = false;
 				stopProgressDialog();
 			}
 		});
@@ -206,7 +240,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_friend:
-			showShare();
+			if (isShareReady()) {
+				showShare();
+			} else {
+				sharePending = true;
+				DisplayToast("正在获取分享内容，请稍候");
+				loadShareInfo();
+			}
 			break;
 		default:
 			break;
@@ -214,8 +254,15 @@
 	}
 
 	/**
-	 * Uses the share fields from the latest get_share reply, so tapping before that reply, or
-	 * after a failed one, shares null text and links.
+	 * True once a complete get_share reply has supplied the share text and link.
+	 */
+	private boolean isShareReady() {
+		return share_text != null && share_link_url != null;
+	}
+
+	/**
+	 * Uses the share fields from the latest complete get_share reply; the friend row calls this
+	 * only once they are set.
 	 */
 	private void showShare() {
 		// The SDK is set up again on every tap.
